Two of the publish form tests each spell out the same finger swipe by hand, and each repeats its first and last heights inside the loop's conditions. Changing a swipe's path in one spot but not the other silently breaks the gesture. The swipe should be described once, with each test giving only its path. The touches sent to the screen must stay exactly as they are.

Two tests need to bring the publish button into the screen before tapping it, and both do it with a loop over six heights that dispatches a MotionEvent for each. The loops have the same shape: start from uptimeMillis, advance 20 ms per event, keep x at 160, and choose the action from the height. Only the numbers differ: one path runs from 390 to 39, the other from 600 to 39.

The duplication is not the only awkward part. Each loop finds the start and the end of the gesture by comparing y with literal values that also stand in the array. If someone changes the first height of the second path from 600 to 620 and misses the condition, y == 600 is never true, 620 is not 39 either, and the gesture opens with ACTION_MOVE and never has an ACTION_DOWN. Nothing in the loop would complain; the test would probably fail later, at the tap or in the wait for the form to finish, far from the cause. Deciding the action by position removes that trap: whatever height comes first is the press, and whatever comes last is the lift.

I want one private helper next to the other static helpers, taking the view and the heights as varargs. Passing only a start and an end and computing the steps between them would look tidier, but the two paths are not evenly spaced: the first goes 390, 340, 240, 140, 40, 39, and the final one-pixel step presumably keeps the release slow so that the form does not fling on. Keeping the heights explicit preserves those paths exactly. I also leave clearTapGuard where it is, since only the second test calls it after its swipe and it has nothing to do with the gesture.

For the first path, the present loop sends ACTION_DOWN at 390, ACTION_MOVE at 340, 240, 140 and 40, and ACTION_UP at 39. By position, index 0 is 390, indexes 1 to 4 are the moves and index 5 is 39, so the sequence is identical. The second path works out the same way with 600 down, 500, 300, 100 and 40 moved, and 39 up. The present call also passes t as the down time and t += 20 as the event time, so the down time moves along with each event. That is unusual for a single gesture, but I carry the expression over unchanged, because this work should not alter what the form receives.

A path of a single height would be a press without a lift, which no caller needs, so I add no handling for it. No new test is called for either: the two tests that swipe still tap the publish button afterwards and wait for the form to finish, and that is what shows the gesture still does its job. The newForm helper, which PageStylePreviewTest also calls, keeps its signature and body.

@@ -127,11 +127,8 @@
         main.findViewById(R.id.publish_commit).performClick();
         waitFor(() -> showsText(screen, "“库存”为必填字段"));
         stock.setText("12");
-        long t = android.os.SystemClock.uptimeMillis();
         // a finger's swipe up scrolls the form's lower rows into the screen
-        for (int y : new int[]{390, 340, 240, 140, 40, 39}) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, y == 390 ? MotionEvent.ACTION_DOWN : y == 39 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 160, y, 0));
-        }
+        swipe(screen, 390, 340, 240, 140, 40, 39);
         MgrTestSupport.tap(main.findViewById(R.id.publish_commit));
         waitFor(main::isFinishing);
         String found = PublishApiHolder.get().searchContent(PublishContext.getToken(), "保温杯", 1, 20).blockingFirst();
@@ -168,10 +165,8 @@
         ((EditText) main.findViewById(R.id.publish_title)).setText("保温杯");
         postPrice();
         ((EditText) screen.findViewById(R.id.input_number_content)).setText("12");
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int y : new int[]{600, 500, 300, 100, 40, 39}) { // a finger's swipe up brings 发布, below the picture, into the screen
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, y == 600 ? MotionEvent.ACTION_DOWN : y == 39 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 160, y, 0));
-        }
+        // a finger's swipe up brings 发布, below the picture, into the screen
+        swipe(screen, 600, 500, 300, 100, 40, 39);
         MgrTestSupport.clearTapGuard();
         MgrTestSupport.tap(main.findViewById(R.id.publish_commit));
         waitFor(main::isFinishing);
@@ -224,6 +219,18 @@
         EventBus.getDefault().post(price);
     }
 
+    /** A finger's vertical swipe: it goes down at the first height, moves through the next ones and lifts at the last. */
+    private static void swipe(View screen, int... heights) {
+        long t = android.os.SystemClock.uptimeMillis();
+        int last = heights.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE;
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, action, 160, heights[i], 0));
+        }
+    }
+
     static ActivityController<PublishModelMain> newForm(String id, String slug) {
         ModelParam model = new ModelParam();
         model.setId(id);
